The translation helper can only translate one text per request. A caller with several sentences, such as the lines of a conversation, has to make one round trip per sentence and then match the answers back up itself. I want a public `translateAll` that takes a list of texts and sends them all in one request. It should have one form with explicit languages and one that uses the stored languages. It should return one translation per text, in the same order. If any input is missing, or the response cannot be lined up with the inputs, it should return null.

Single-text translation should keep behaving as it does now, with one exception. A response carrying a different number of translations than texts is now treated as a failure.

Today `translate(String, String, String)` is the only path to the translation endpoint. It rejects a null or empty text or language by returning null. It then builds a GET URL from `URI`, the key, one `q` parameter and the `source` and `target` parameters, and walks `data.translations`. Each element of that array adds its `translatedText` to the result, or "" when the field is missing. The one-argument `translate` just forwards the stored `m_sSourceLanguage` and `m_sTargetLanguage`.

The result loop already accepts any number of elements in `data.translations`. The service answers with one translation per `q` parameter, in the order the parameters appear. So the only thing standing in the way of batching is that the URL is built with exactly one `q`.

Batching matters for this class because every query is a full round trip through `getInetData`, and each one can stall for up to the 20-second read timeout. Translating ten lines means ten requests, ten chances of a quiet null, and the caller has to stitch the pieces together.

I considered simpler routes and rejected them. Joining the texts with a separator into one `q` and splitting the answer is unreliable, because the service is free to translate, move or drop the separator. Switching to POST with a JSON body would need a different request shape from the server, and every query in this class is a GET today. The protocol should stay as it is. Repeating `q` is what the existing GET form already allows.

For the public shape, I considered overloading `translate` with a `List<String>` parameter. The problem is that a call such as `translate(null, "en", "fr")` would stop compiling, because a literal null would match both the String and the List overloads. Existing callers pass strings, but I do not want to turn a rightful call into a compile error. A separate name, `translateAll`, avoids that. It comes in two forms, mirroring the existing pair: one takes explicit languages, and one reads the stored ones.

The main body moves into `translateAll(List<String>, String, String)`, and `translate(String, String, String)` becomes a thin wrapper. The wrapper keeps its own check for a null or empty text and returns null there. Then it wraps the text in a one-element list and delegates. The language checks now happen in `translateAll`, after the text check, just as they came after it before. So `translate("", "en", "de")`, `translate("hello", "", "de")` and `translate("hello", "en", null)` still return null with no network call. The one-argument `translate` is untouched. It still reaches the three-argument form with the stored languages, and still returns null while they are unset.

Inside `translateAll`, a null or empty list returns null. Any null or empty text in the list also returns null, before anything is sent. I prefer rejecting the whole batch to silently skipping the bad entry, because skipping would shift every later result against its input. The caller could no longer tell which translation belongs to which text. The URL then gets one `&q=` per text, each through `Uri.encode` as before, followed by `source` and `target` unchanged.

For a single text the URL is identical to today's. `translate("hi", "en", "fr")` still requests `URI?key=…&q=hi&source=en&target=fr`. For `translateAll` with the texts "hi" and "bye", the request becomes `URI?key=…&q=hi&q=bye&source=en&target=fr`. A response whose `data.translations` holds two objects then yields a two-element list, in the order of the inputs.

The part that needs the most care is alignment. The result loop skips any array element that is not an object, and only logs "translate() failed to retrieve array element". For a single text that already produced an empty list, and so null. In a batch, though, a skipped element would make every later translation sit against the wrong input. So after the loop, the size of the result must equal the number of texts. Any other size sets the result to null. When the result is not empty, the mismatch is logged with both counts, keeping the "translate()" prefix the other messages use.

Since the list always has at least one text at that point, an empty result is also a mismatch. That gives the same "empty becomes null" outcome the method had before, which the comment there keeps saying.

This check brings one visible difference for single texts. If the service ever answered a one-`q` request with two translations, today's code returns both. The new code returns null. I accept this, because a single text can only have one translation, and more than one means the response is not what was asked for. The task says so, so nobody is surprised.

There are edge cases I leave alone on purpose. A very long batch makes a very long GET URL, and the server may refuse it. The refusal comes back as a non-200 code, `getInetData` turns it into null, and the caller receives null, the same as any other failure. It is up to the caller to keep batches reasonably sized. The list version does not copy its input. It only reads the list, to check it, to build the URL and to count it against the result, so a caller that changes the list concurrently gets whatever it gets.

Alongside the code, several comments need updating, because they describe only one text. The class header says the class translates "a text" and that "the one-argument translate" reads the stored languages. The field comment says `translate(String)` returns null while a language is unset, which is now also true of `translateAll(List)`. The comment over the translations loop should say that a non-object element now leads to a failure rather than a shorter list. A new comment over the `q` loop gives the two-text example. Apart from those, I need one new import, `java.util.List`.

A test should pin down several cases. `translateAll` with two texts must produce a request carrying two `q` parameters in order, and must return both translations in that order. An empty list, a null list, and a list holding an empty string must each return null without a request being made. A response with fewer or more translations than texts must return null. The one-argument `translateAll` must use the languages set through the setters. The existing single-text cases, including "hello" to "xx" failing and the stored-language `translate`, must keep their present results.

@@ -1,11 +1,12 @@
 /*
  * Calls a web translation service over HTTP to list supported languages, detect the language of a
- * text and translate a text. Each public query builds a GET URL from URI, a method path, the key
- * and percent-encoded parameters, then passes it down getInetJson, getInetString and getInetData,
- * and walks the JSON it gets back under "data". Every layer turns failure into a quiet value
- * instead of an exception: null bytes, an empty string, a null JSON object or a default from the
- * jsonGet helpers. The one-argument translate reads the languages stored by the setters, so they
- * must be set first. Every public query returns null rather than an empty list.
+ * text and translate one or several texts. Each public query builds a GET URL from URI, a method
+ * path, the key and percent-encoded parameters, then passes it down getInetJson, getInetString and
+ * getInetData, and walks the JSON it gets back under "data". Every layer turns failure into a quiet
+ * value instead of an exception: null bytes, an empty string, a null JSON object or a default from
+ * the jsonGet helpers. The translate and translateAll overloads without languages read the
+ * languages stored by the setters, so they must be set first. Every public query returns null
+ * rather than an empty list.
  */
 package com.galmetia.dejavoice;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
 	protected Context m_cContext         = null;
 
 	/**
-	 * Both stay null until their setters run, and translate(String) returns null while either is
-	 * null or empty.
+	 * Both stay null until their setters run, and translate(String) and translateAll(List) return
+	 * null while either is null or empty.
 	 */
 	protected String  m_sSourceLanguage  = null;
 	protected String  m_sTargetLanguage  = null;
@@ -464,14 +466,42 @@
 	//--------------------------------------------------------------------------
 	public ArrayList<String> translate(String sText, String sSourceLanguage, String sTargetLanguage)
 	{
+		// A missing text returns null before any network call; translateAll checks the languages.
+		if ((sText == null) || (sText.length() == 0))
+			return(null);
+
+		// A single text is a batch of one, so its result is either one translation or null.
+		ArrayList<String> alTexts = new ArrayList<String>();
+		alTexts.add(sText);
+		
+		return(translateAll(alTexts, sSourceLanguage, sTargetLanguage));
+	}
+	
+	//--------------------------------------------------------------------------
+	public ArrayList<String> translateAll(List<String> lTexts)
+	{
+		// Uses the languages from setSourceLanguage and setTargetLanguage.
+		return(translateAll(lTexts, m_sSourceLanguage, m_sTargetLanguage));
+	}
+	
+	//--------------------------------------------------------------------------
+	public ArrayList<String> translateAll(List<String> lTexts, String sSourceLanguage, String sTargetLanguage)
+	{
 		// The empty method path sends the translation query to URI itself.
 		String sMethod = "";
 		
 		ArrayList<String> alResult = new ArrayList<String>();
 		
-		// Missing text or languages return null before any network call.
-		if ((sText == null) || (sText.length() == 0))
+		// A missing or empty list, any missing text or missing languages return null before any
+		// network call, so no partial batch is ever sent.
+		if ((lTexts == null) || (lTexts.size() == 0))
 			return(null);
+
+		for (String sText : lTexts)
+		{
+			if ((sText == null) || (sText.length() == 0))
+				return(null);
+		}
 
 		if ((sSourceLanguage == null) || (sSourceLanguage.length() == 0))
 			return(null);
@@ -482,7 +512,11 @@
 		// For example, translate("hi", "en", "fr") requests URI?key=…&q=hi&source=en&target=fr.
 		String sURI    = URI+sMethod+"?key="+API_KEY;
 	
-		sURI += "&q="+Uri.encode(sText);
+		// Each text goes into its own q parameter, and the service answers with one translation
+		// per q in the same order. For example, translateAll(["hi", "bye"], "en", "fr") requests
+		// URI?key=…&q=hi&q=bye&source=en&target=fr.
+		for (String sText : lTexts)
+			sURI += "&q="+Uri.encode(sText);
 		sURI += "&source="+Uri.encode(sSourceLanguage);
 		sURI += "&target="+Uri.encode(sTargetLanguage);
 		
@@ -493,7 +527,8 @@
 			if (jData != null)
 			{
 				// Each element of data.translations adds its translatedText in order, or "" if
-				// that field is missing.
+				// that field is missing. An element that is not an object adds nothing, so the
+				// count check below turns that response into a failure.
 				JSONArray jTranslations = jsonGetArray(jData, "translations");
 				if (jTranslations != null)
 				{
@@ -523,9 +558,15 @@
 		else
 			Log.d(TAG, "translate() failed to retrieve json data");
 		
-		// As in the other queries, an empty result becomes null.
-		if (alResult.size() == 0)
+		// Each result must line up with its text, so a response with a different number of
+		// translations than texts is a failure. As in the other queries, an empty result becomes
+		// null as well.
+		if (alResult.size() != lTexts.size())
+		{
+			if (alResult.size() > 0)
+				Log.d(TAG, "translate() received "+alResult.size()+" translations for "+lTexts.size()+" texts");
 			alResult = null;
+		}
 		
 		return(alResult);
 	}
